When one of the three documents cannot be fetched, for example because the device is offline or the document server does not answer, the screen just shows the WebView's stock error page or stays blank. There is no way to try again short of leaving and reopening the screen, and nothing tells the user what went wrong. This matters for the payment, privacy and user agreement pages, which users are sent to from login, payment and the personal centre. A failed load should explain itself and let the user either retry or go back.

Today loadContent picks one of three addresses by type and calls loadUrl. It then sets chromeClient, a transparent background and the WebSettings. The cache mode is LOAD_NO_CACHE, and the comment beside it states the consequence: the document always comes from the network, and nothing loads when offline. The WebView has no WebViewClient, so a failed main-frame load has no listener in this class. The only custom handling is onJsAlert in chromeClient, and a plain text document will never raise an alert. When a load fails, the user sees the engine's default error page under the toolbar, with no way to retry.

The dialog style is already set by chromeClient: an AlertDialog.Builder on the WebView's context, non-cancelable, with a Chinese button label. I plan to follow that style in a new WebViewClient field, viewClient. It overrides onReceivedError, shows a message asking the user to check the network, and offers two buttons. "重试" loads the failing address again. "返回" finishes the activity. The dialog is non-cancelable so that the back key cannot leave the user on the error page without making a choice.

The code points to a few other ways to do this. I could switch the cache mode to something like LOAD_CACHE_ELSE_NETWORK so that a stale copy appears offline. That changes a deliberate setting, though, and it still leaves a first visit with nothing to show. I could also use the empty onProgressChanged to watch for the load stalling, but a progress of 100 does not tell success from failure. The error callback is the only place where the failure is reported reliably.

I use the four-argument onReceivedError overload, which is deprecated, rather than the one that takes a WebResourceRequest. The newer one needs API 23 for WebResourceError, and it also fires for subresources, which would then need an isForMainFrame check. The old overload is only delivered for main-frame failures, and on newer API levels the framework's default implementation of the new callback forwards main-frame errors to it. So one override covers every level without version checks, and a suppression annotation keeps the deprecation warning quiet. The failingUrl argument already holds the document address, so the retry needs no extra field and still works the same way for all three types.

The client has to be attached before the first loadUrl. Otherwise a fast failure of the initial request could be reported before any client exists. I therefore set it at the top of loadContent and leave the chrome client and settings where they are. Attaching a WebViewClient has one side effect worth checking. Navigations started inside the page, such as links or redirects, now stay in the view instead of being offered to another app. Plain text documents show no clickable links, so this is probably invisible here.

A few edge cases need care. If the activity is already finishing when the error arrives, showing a dialog would leak its window, so the callback returns early in that case. If a retry fails again, the callback fires again and a fresh dialog appears, so the user can keep retrying or leave. No dialog can pile up on another, because each one is dismissed by its button before the next load starts. The LOAD_NO_CACHE comment stays true, but I extend it to say that viewClient now takes over when the network is missing.

Take the case where the device is offline and the screen is opened with typePayment. Today the title is "支付协议", the payment address is requested, the request fails, and the stock error page stays until the user presses back. With the change, the same request fails and onReceivedError fires with the payment address as failingUrl. The dialog "加载失败，请检查网络后重试" then appears. Tapping "重试" after the connection returns loads the payment document in place. For typePrivacy with a working network, nothing differs, because the callback never fires.

A test on a device or emulator should cover four cases. Opening each type with networking disabled must show the dialog exactly once per attempt. Retrying after networking is enabled must show the document. Choosing "返回" must close the screen. A successful load must never show the dialog, and alerts must still go through chromeClient.

@@ -16,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.solvalin.autoclick.databinding.ActivityTextShowBinding;
 import com.solvalin.autoclick.databinding.TitleLayoutBinding;
@@ -55,6 +56,27 @@
             super.onReceivedTitle(view, title);
         }
     };
+    /**
+     * Offers a retry when the document itself fails to load, for instance when the device is
+     * offline. The deprecated callback is used because it reports main-frame errors only, on every
+     * API level.
+     */
+    public final WebViewClient viewClient = new WebViewClient() {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            if (TextShowActivity.this.isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder b = new AlertDialog.Builder(webView.getContext());
+            b.setMessage("加载失败，请检查网络后重试");
+            b.setPositiveButton("重试", (dialog, which) -> webView.loadUrl(failingUrl));
+            b.setNegativeButton("返回", (dialog, which) -> TextShowActivity.this.finish());
+            // Not cancelable, so the user cannot be left on the error page without a choice.
+            b.setCancelable(false);
+            b.create().show();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -70,6 +92,8 @@
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     public final void loadContent(int type) {
+        // Set before the first load so that a failure of this load already reaches viewClient.
+        this.getBinding().webView.setWebViewClient(this.viewClient);
         if (type == TextShowActivity.typePrivacy) {
             this.getBinding().webView.loadUrl("https://docs-a.example/privacy.txt");
         } else if (type == TextShowActivity.typeUserAgreement) {
@@ -84,7 +108,7 @@
         WebSettings settings = this.getBinding().webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // LOAD_NO_CACHE, so the document is always fetched from the network and nothing is loaded
-        // when offline.
+        // when offline; viewClient then offers to retry or to leave the screen.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
